The TPC-DS query 3 benchmark case does not run query 3's join. It joins store_sales with item only and sums ss_ext_sales_price per brand, so sales from every year collapse into one figure. Query 3 reports brand sales per year and reads date_dim to do so. The case should join all three tables and give one sum per year and brand, still cut to 100 rows. The query's month and manufacturer predicates and its ordering are not part of this. date_dim must then be present in the benchmarked store, and timings will no longer compare with earlier ones.

The class is TPCDS3Benchmark, so whoever reads its timings takes them for TPC-DS query 3. What runOnce plans today is smaller than that. It looks up store_sales and item, inner-joins them on ss_item_sk and i_item_sk, groups by i_brand and i_brand_id, sums ss_ext_sales_price and limits to 100. The published query is a three-way join: it also reads date_dim, and d_year is the first thing it groups by.

The cause is simply that date_dim never enters the plan. No snapshot is fetched for it, so there is no year column to group on, and the grouping keys can only be the two brand columns. That makes the aggregate wrong for the query the case is named after, and it also makes the workload lighter than it should be: one join fewer, and fewer groups wherever a brand sells in more than one year. For a case marked as type JOIN, the missing join is the more serious half.

A small example shows the difference. Take two sales of an item whose brand is b1 with id 1, one of 10 dated in 2000 and one of 15 dated in 2001. The present plan groups only on i_brand and i_brand_id, so it yields a single row, b1, 1, 25. With date_dim joined and d_year leading the keys, the same input yields two rows: 2000, b1, 1, 10 and 2001, b1, 1, 15. The total is the same, but the present row answers a different question.

The limit behaves differently too, without being touched. With 60 brands that each sell in both of two years, the present plan has 60 groups and the limit of 100 never cuts anything. The new plan has 120 groups, and 100 of them survive. Since the plan has no ordering step, which 100 survive is probably up to the engine. That is already the case today whenever there are more than 100 brands, so I am not introducing the uncertainty, only making it easier to reach.

For the join itself I want to stay with calls the method already makes. stod.tableScan followed by join with JoinNode.JoinType.INNER and a Pair is exactly how item is attached, and the Pair names the key of the starting side first and the key of the newly scanned table second. For the date that gives ss_sold_date_sk and d_date_sk. The plan is later taken from stod itself, not from the value the chain returns, so the builder evidently accumulates what is called on it. A separate statement for the date join, ahead of the item join, therefore works and does not depend on what type join returns.

I put date_dim before item for readability, since both joins hang off store_sales columns and neither needs the other. Doing it the other way round would give the same groups. What does matter is that both joins are in place before the keys are resolved. In the existing chain, stod.groupingKeys is an argument of aggregate, and Java evaluates the receiver, including the item join, before the arguments. The date join stands in an earlier statement, so d_year is available by then as well.

One alternative is to group on ss_sold_date_sk directly and skip the extra table. That would split the sums per day instead of per year, and it would still leave the join out, so it solves neither problem. Another is to leave the plan alone and describe the case as a reduced query, but then the class name and the reported case would keep promising something else.

The real query also filters on a month and a manufacturer, and sorts its output. I am leaving those out deliberately. Nothing in this method shows how the builder expresses a predicate or a sort, and guessing at that would be worse than an honest gap. The class comment should therefore spell out the SQL that is actually planned and say that the predicates and the ordering are absent, so nobody mistakes the case for the complete query.

There is one edge case in the data. An inner join drops any sale whose ss_sold_date_sk matches no d_date_sk, which includes a null date. If b1 had a third sale of 5 without a date, the present plan would report 30, while the new one reports 10 and 15 and leaves the 5 out. The query's own equality join does the same, so this is the right outcome, but it deserves a sentence next to the method because the totals no longer cover every row of store_sales.

The third snapshot belongs in the same transaction as the other two, before the commit, so that all three tables are looked up together. This adds a requirement: a store loaded with only store_sales and item was enough until now, and will no longer be. A missing date_dim would probably fail at get(), as a missing item presumably does today. The comments that speak of both lookups and of a single join also have to follow.

A check should pin the plan's shape over a tiny data set: two years of sales for one brand must give two rows with separate sums, two items of one brand sold in the same year must still give one, and an undated sale must not appear. That has to look at the executed plan's output, because the map runOnce hands back is probably no help there. It still has to be checked that the usual TPC-DS load for this benchmark includes date_dim under that identifier.

@@ -1,7 +1,8 @@
 /*
- * Reads the latest store_sales and item snapshots in one probe transaction. It then builds a plan
- * that inner-joins the two tables, sums ss_ext_sales_price per brand and keeps 100 rows, and hands
- * the plan to BenchmarkTools.executeAll. Snapshot lookup and commit finish before planning starts.
+ * Reads the latest store_sales, date_dim and item snapshots in one probe transaction. It then
+ * builds a plan that inner-joins store_sales with the other two tables, sums ss_ext_sales_price per
+ * year and brand and keeps 100 rows, and hands the plan to BenchmarkTools.executeAll. Snapshot
+ * lookup and commit finish before planning starts.
  * main starts a local service, wires this case to it and runs it with console output.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
@@ -37,6 +38,18 @@
 
 /**
  * type : JOIN
+ *
+ * <p>The plan corresponds to this part of TPC-DS query 3:
+ * <pre>
+ *   SELECT d_year, i_brand, i_brand_id, SUM(ss_ext_sales_price)
+ *   FROM store_sales
+ *   JOIN date_dim ON ss_sold_date_sk = d_date_sk
+ *   JOIN item ON ss_item_sk = i_item_sk
+ *   GROUP BY d_year, i_brand, i_brand_id
+ *   LIMIT 100
+ * </pre>
+ * The month and manufacturer predicates of the query and its ordering are not planned here, so
+ * which 100 groups are kept is not defined.
  **/
 @BenchmarkCase
 public class TPCDS3Benchmark extends AbstractDBBenchmark {
@@ -55,23 +68,33 @@
     super(xdbCross, tableSpace, runnerIp, "TPC-DS", NAME);
   }
 
+  /**
+   * Sums the sales per year and brand. Both joins are inner joins, so a sale whose
+   * ss_sold_date_sk matches no d_date_sk (an undated sale, for instance) is left out of the sums,
+   * as is a sale whose item is unknown.
+   */
   @Override
   protected Map<String, Long> runOnce() {
 
-    // Both lookups share one transaction, which is committed before any plan node exists; get()
-    // unwraps each lookup result.
+    // All three lookups share one transaction, which is committed before any plan node exists;
+    // get() unwraps each lookup result.
     ProbeTransaction transaction = probe.begin();
     SnapTable SS = transaction.getLatestSnapTableByTableIdentifier4Test("store_sales").get();
+    SnapTable D = transaction.getLatestSnapTableByTableIdentifier4Test("date_dim").get();
     SnapTable I = transaction.getLatestSnapTableByTableIdentifier4Test("item").get();
     transaction.commit();
 
-    // store_sales is the starting input; in the join below the Pair names the key from the
+    // store_sales is the starting input; in each join below the Pair names the key from the
     // starting side first and the newly scanned table's key second.
     PlanNodeBuilder stod = PlanNodeBuilder.create(SS);
 
-    // store_sales joined with item, sales summed per brand, first 100 rows
+    // store_sales joined with date_dim, which supplies the year of each sale. This has to come
+    // before the aggregate, whose grouping keys include d_year.
+    stod.tableScan(D).join(JoinNode.JoinType.INNER, new Pair<>("ss_sold_date_sk", "d_date_sk"));
+
+    // the dated sales joined with item, sales summed per year and brand, first 100 rows
     stod.tableScan(I).join(JoinNode.JoinType.INNER, new Pair<>("ss_item_sk", "i_item_sk")).aggregate(
-            stod.groupingKeys("i_brand", "i_brand_id"),
+            stod.groupingKeys("d_year", "i_brand", "i_brand_id"),
             stod.aggregateCallBuilder().add("ss_ext_sales_price", AggregateSignature.Aggregation.SUM).build()
     ).limit(100);
 
